In the set-passcode dialog, a typo in the repeated passcode goes unnoticed while typing, and an error appears as ordinary text with neither field marked. Show the repeat as wrong as soon as it can no longer match, and make errors stand out, so mistakes are caught where they happen.

For kind 0, Q_2 draws two OutlinedTextField calls and, when error holds a message, a plain Text below them. Neither field receives isError, so both look the same whether the input is fine or has just been refused. The message has no colour of its own either. Both onValueChange lambdas set error to null, so nothing on screen judges the input while the user types. The message itself is probably set when the dialog is confirmed, outside this class.

The repeat can be judged from state that Q_2 already holds. Plain inequality would be the obvious test, but it would mark the field from the first character, since an unfinished repeat never equals the passcode. Asking whether the passcode starts with the repeat separates unfinished from wrong. I don't want to write a live message into error: both lambdas clear it, and the confirming code probably relies on it. A derived local value leaves that state alone and needs no new text. When error is set, I mark both fields, because the message may concern either one, and I give it the theme's error colour.

Take the passcode 1234. With 13 typed as the repeat, the present code marks nothing; the new code marks the repeat field, because 1234 does not start with 13. With 12 typed, neither version marks anything, since the repeat can still be completed. An empty repeat is also left unmarked, because every string starts with the empty one. Shortening the passcode to 123 after repeating 1234 marks the repeat at once, which is right, as the two no longer agree.

A short repeat that still fits remains unmarked, so the check on confirming is still needed and this does not replace it. SearchUtils passes the same three states and kind 0, so the constructor stays as it is. A test should pin down the repeats 12, 13 and empty against 1234, and that a set error marks both fields until the next keystroke, after which only a straying repeat stays marked.

@@ -71,7 +71,8 @@
 }
 
 /**
- * Kind 0: the set-passcode dialog's fields (passcode, repeat, error); kind 4: the trash's top bar
+ * Kind 0: the set-passcode dialog's fields (passcode, repeat, error), both marked as wrong while
+ * there is an error, the repeat also once it strays from the passcode; kind 4: the trash's top bar
  * (back, and Empty trash while it holds notes, which asks first through pending).
  */
 class Q_2(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : @Composable () -> Unit {
@@ -82,16 +83,20 @@
             val passcode = first as MutableState<Any?>
             val error = second as MutableState<Any?>
             val repeat = third as MutableState<Any?>
+            val failed = error.value != null
+            // A repeat that is only shorter is unfinished, not wrong: it strays once the passcode
+            // no longer starts with it.
+            val strays = !(passcode.value as String).startsWith(repeat.value as String)
             Column {
                 OutlinedTextField(passcode.value as String, {
                     passcode.value = it
                     error.value = null
-                }, label = { Text(stringResource(R.string.passcode)) }, singleLine = true)
+                }, label = { Text(stringResource(R.string.passcode)) }, isError = failed, singleLine = true)
                 OutlinedTextField(repeat.value as String, {
                     repeat.value = it
                     error.value = null
-                }, label = { Text(stringResource(R.string.passcode_repeat)) }, singleLine = true)
-                (error.value as String?)?.let { Text(it) }
+                }, label = { Text(stringResource(R.string.passcode_repeat)) }, isError = failed || strays, singleLine = true)
+                (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
             return
         }
